The login screen forgets its state when the system recreates it, for example after a configuration change or after the process is killed while the user reads the SMS code in another app. Someone who was on the password tab with the agreement ticked comes back to the default tab with the box empty, and the phone numbers typed on the two tabs may not both survive. After recreation the screen should show the same tab, the same agreement state and each tab's own phone number. Tapping tabs and the agreement box must behave as before, and password visibility should not be remembered.

The login screen keeps two pieces of its state only in view properties. Which tab is open exists as the visibility of `layPhone.root` and `laySecret.root`, together with the typeface of the two labels and the visibility of the two indicators. Whether the user has agreed exists as `isSelected` on the two `imgAgree` views. Neither visibility nor selection is part of what Android stores for a plain view, so both go back to their initial values whenever the activity is built again.

Recreation is an ordinary event on this particular screen. The SMS code arrives in another app, and third-party login also sends the user elsewhere, so the activity spends time in the background, where its process can be killed. A configuration change such as a new system language has the same effect, unless the manifest handles it. The user then returns to a form that has partly reset itself.

The phone numbers are a less obvious part of the problem. An `EditText` does save its text, but the framework files view state under the view id. Both tab layouts have a field called `edtPhone`, so the two fields most likely share one id. In that case the state of one field overwrites the other when it is saved, and both fields receive the same text when it is restored. Which number survives depends on the order of the views.

Take a user on the password tab, with the agreement ticked, "13800000000" in that tab's phone field and nothing in the phone tab's field. With the present code, after recreation the tab returns to the layout's default, which is probably the phone tab, and both boxes are clear. The phone number is either in both fields or in neither, if the ids are indeed shared. With the new code the password tab is open, both boxes are ticked, the password tab shows "13800000000" and the phone tab's field is empty.

The second example is a user who typed "138" on the phone tab and "139" on the password tab before leaving from the phone tab. At present both fields can come back as "138" or both as "139". Because I store each number under its own key, the phone tab gets "138", the password tab gets "139", and the phone tab is the one that is open.

I save in `onSaveInstanceState`, which is the platform's place for short-lived interface state. A view model would survive a configuration change, but it would not survive the death of the process unless it used a saved-state handle. `SpUtil` would outlive both, but it would also carry an agreement tick and a half-typed number into a completely new login attempt, which nobody wants.

Giving the two phone fields different ids would be another way to separate the numbers. That would rename the binding properties that the tab code uses, and it would still leave the tab and the agreement unsaved. Storing two strings next to two booleans keeps the whole solution in the activity, and it stays correct even if the ids turn out to be different already.

The time of restoring matters. `initAllMembersData` receives the saved bundle, but it probably runs during `onCreate`, and the framework restores the view hierarchy later, inside `onRestoreInstanceState`. Text that I set during initialisation could therefore be overwritten by the shared-id state. I override `onRestoreInstanceState`, call super first and then apply my values, so that mine are the last ones written.

Restoring the tab needs the same work as tapping it, and at present that work is written out twice inside the click listeners of `tvPhone` and `tvSecret`. I move it into one `showTab(secret: Boolean)` that the two listeners and the restore step all call. For `false` it gives the phone label bold type and makes its indicator and layout visible, and for `true` it does this for the password tab. These are the values that the listeners assign today, so a tap has the same result as before.

The agreement needs similar care. Each handler flips its own box and copies the result to the other one, and the login checks for the third-party buttons depend on the two boxes being equal. A `setAgreed` function that writes both boxes keeps that rule in one place, and each handler passes it the negation of its own box. Reading only the phone tab's box when saving is safe for the same reason.

For saving the tab, I read the visibility of `laySecret.root` and do not add a field that tracks the current tab. The views already hold the truth, including before the first tap, when only the layout has decided what is shown. A separate flag would have to repeat the layout's default and could later disagree with it.

Putting a phone number back also has to leave the login button correct. The watcher comment says that the button always reflects both fields of its tab, and `setText` triggers those watchers, so a restored number together with a restored code enables the button without extra work. When the framework has already put the right number in the field, `restorePhone` returns early, which leaves the restored cursor alone. Otherwise it sets the text and moves the cursor to the end. A missing string is also skipped, so state without these keys does not clear a field.

I deliberately leave out whether the password is revealed. A user may return to the screen long after leaving it, possibly with someone else looking on, and one tap reveals the password again if that is wanted. I also do not store the code or the password myself, because their fields have different names in the two tabs and so should not collide. `WelcomeActivity` and `MyFragment` open this screen by its class, and a fresh start has no saved bundle, so they get the same initial screen as today.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after opening the password tab, ticking the agreement and typing a different number on each tab. It should check that `laySecret.root` is visible and `layPhone.root` is gone, that both boxes are selected, and that each field holds its own number. A second case should leave from the phone tab with the agreement clear, so that `false` is covered too. A third should check that the phone tab's login button is clickable when a number and a code were both present, and a short check of the two tab labels should confirm that tapping still switches as it does now.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,6 +43,16 @@
  * Uses LoginPhoneActivityBinding, in which layPhone and laySecret are the two tab layouts.
  */
 class LoginVerificationActivity : BaseActivity<LoginPhoneActivityBinding>() {
+    /**
+     * Keys for the state kept while the system recreates this screen.
+     */
+    private companion object {
+        const val STATE_SECRET_TAB = "STATE_SECRET_TAB"
+        const val STATE_AGREED = "STATE_AGREED"
+        const val STATE_PHONE_TAB_PHONE = "STATE_PHONE_TAB_PHONE"
+        const val STATE_SECRET_TAB_PHONE = "STATE_SECRET_TAB_PHONE"
+    }
+
     override fun getTAG(): String {
         return LoginVerificationActivity::class.java.simpleName
     }
@@ -124,6 +135,49 @@
         initVm()
     }
 
+    /**
+     * Keeps the open tab, the agreement state and both phone numbers. The phone fields are saved
+     * here because both tabs call theirs edtPhone, and the view hierarchy's own state is keyed by
+     * view id, so it cannot be relied on to keep the two apart. Whether the password is revealed
+     * is deliberately not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECRET_TAB, binding.laySecret.root.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_AGREED, binding.layPhone.imgAgree.isSelected)
+        outState.putString(STATE_PHONE_TAB_PHONE, binding.layPhone.edtPhone.text.toString())
+        outState.putString(STATE_SECRET_TAB_PHONE, binding.laySecret.edtPhone.text.toString())
+    }
+
+    /**
+     * super restores the view hierarchy first, so the phone numbers set afterwards are the ones
+     * that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getBoolean(STATE_SECRET_TAB))
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+        restorePhone(
+            binding.layPhone.edtPhone,
+            savedInstanceState.getString(STATE_PHONE_TAB_PHONE)
+        )
+        restorePhone(
+            binding.laySecret.edtPhone,
+            savedInstanceState.getString(STATE_SECRET_TAB_PHONE)
+        )
+    }
+
+    /**
+     * A field that already holds the right number is left alone, so its cursor does not move.
+     */
+    private fun restorePhone(edtPhone: EditText, phone: String?) {
+        if (phone == null || edtPhone.text.toString() == phone) {
+            return
+        }
+        edtPhone.setText(phone)
+        edtPhone.setSelection(edtPhone.text.length)
+    }
+
     private fun initView() {
         binding.imgBack.setOnClickListener {
             finish()
@@ -146,25 +200,11 @@
         // This must come after setOnClickListener, because setting a click listener makes the view
         // clickable again.
         binding.layPhone.tvLogin.isClickable = false
-        // Tab switch: the chosen label is shown bold and its indicator and layout become visible,
-        // while the other tab is hidden; text typed in a hidden tab is kept.
         binding.tvPhone.setOnClickListener {
-            binding.tvPhone.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            binding.imgPhone.visibility = View.VISIBLE
-            binding.layPhone.root.visibility = View.VISIBLE
-
-            binding.tvSecret.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            binding.imgSecret.visibility = View.GONE
-            binding.laySecret.root.visibility = View.GONE
+            showTab(false)
         }
         binding.tvSecret.setOnClickListener {
-            binding.tvSecret.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            binding.imgSecret.visibility = View.VISIBLE
-            binding.laySecret.root.visibility = View.VISIBLE
-
-            binding.tvPhone.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            binding.imgPhone.visibility = View.GONE
-            binding.layPhone.root.visibility = View.GONE
+            showTab(true)
         }
         binding.tvRegister.setOnClickListener {
             goRegister()
@@ -210,6 +250,23 @@
     }
 
     /**
+     * Opens the password tab if secret is true, otherwise the phone tab. The chosen label is shown
+     * bold and its indicator and layout become visible, while the other tab is hidden; text typed
+     * in a hidden tab is kept.
+     */
+    private fun showTab(secret: Boolean) {
+        binding.tvPhone.typeface =
+            Typeface.create(Typeface.DEFAULT, if (secret) Typeface.NORMAL else Typeface.BOLD)
+        binding.imgPhone.visibility = if (secret) View.GONE else View.VISIBLE
+        binding.layPhone.root.visibility = if (secret) View.GONE else View.VISIBLE
+
+        binding.tvSecret.typeface =
+            Typeface.create(Typeface.DEFAULT, if (secret) Typeface.BOLD else Typeface.NORMAL)
+        binding.imgSecret.visibility = if (secret) View.VISIBLE else View.GONE
+        binding.laySecret.root.visibility = if (secret) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each watcher reads its own field from s and the other field from binding, so the button
      * always reflects both fields. For example, phone "138" with an empty code gives alpha 0.2 and
      * unclickable; typing "1" into the code field gives alpha 1 and clickable.
@@ -491,17 +548,23 @@
      * agree.
      */
     private fun onAgreeClickSecret() {
-        binding.laySecret.imgAgree.isSelected = !binding.laySecret.imgAgree.isSelected
-        binding.layPhone.imgAgree.isSelected = binding.laySecret.imgAgree.isSelected
-    }
-
-    /**
-     * Mirror of onAgreeClickSecret. Because of this copy, onWxClick and onQqClick can read the
-     * phone tab's box alone.
+        setAgreed(!binding.laySecret.imgAgree.isSelected)
+    }
+
+    /**
+     * Mirror of onAgreeClickSecret.
      */
     private fun onAgreeClickPhone() {
-        binding.layPhone.imgAgree.isSelected = !binding.layPhone.imgAgree.isSelected
-        binding.laySecret.imgAgree.isSelected = binding.layPhone.imgAgree.isSelected
+        setAgreed(!binding.layPhone.imgAgree.isSelected)
+    }
+
+    /**
+     * Sets the agreement boxes of both tabs together, for a tap and for restored state alike.
+     * Because the two always match, onWxClick and onQqClick can read the phone tab's box alone.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        binding.layPhone.imgAgree.isSelected = agreed
+        binding.laySecret.imgAgree.isSelected = agreed
     }
 
     /**
